The favorites card reserves space for text that isn't there. An empty or whitespace-only complectation or price still takes up a line and its gap, and an info chip with a blank title is drawn as a lopsided box around a lone icon. Blank complectations and prices should leave no trace. A chip with a blank title should disappear unless it shows a color swatch, which still means something and should sit evenly in its chip. If no chip remains, the row and its spacing should go too. Cards with complete data must look as they do now.

The card treats only one kind of missing text as missing, namely a null complectation. The call card.complectation?.let runs its block for every non-null value, so an empty string or a few spaces passes through. The price has no condition at all, and the info row only asks whether card.infoItems is empty, not whether the items have anything to say.

The visible damage comes from how BasicText measures. It doesn't collapse when its text is blank: an empty string is still laid out as one line in the given style. Each of these texts also carries its own top padding of 5.dp. A blank value therefore costs a full line height plus the gap, and the user sees a hole where nothing was meant to be.

Take a card whose complectation is the empty string. Under the present lines, let receives the empty string, and BasicText adds 5dp plus one line of TextStyles.body between title and price. With takeIf { it.isNotBlank() } placed before let, the chain yields null and the block is skipped. The price then follows the title with only its own 5dp, exactly as it does when complectation is null. A real value such as "Comfort" passes takeIf unchanged and reaches the same BasicText call.

The price gets the same test, written as a plain if, because card.price goes straight into BasicText and so isn't nullable. A blank price now ends the text column with an empty heading line; afterwards the column simply ends earlier. I don't want to invent a fallback text such as "no price", since that would be a product decision and would need a translated string. A price that consists only of a currency sign isn't blank, so it is still drawn.

I choose isNotBlank rather than isNotEmpty because a string of spaces looks exactly like an empty one on screen. Kotlin's blank check also counts the non-breaking space as whitespace, which matters for prices, where that character is a common separator. The function is defined on CharSequence, so it works whether a field is a String or an AnnotatedString, and I don't have to depend on which one the model uses.

The title stays as it is. It can carry condition badges as inline content, so a title that is blank as text may still draw something, and a simple blank check could hide a badge. A card without any title is also a different kind of fault from a card lacking an optional detail. I keep that out of this change and say so here, so that the omission is understood as deliberate.

The chips need more thought, because each one has an icon beside its title. For an item whose icon is FavoriteItemModel.Info.Icon.Image, the icon is probably a generic symbol for the kind of fact, and the title is the fact itself. Without the title the chip tells the reader nothing, so it should go. For Icon.Color the swatch is itself the information: the user sees the color even when its name is missing. Dropping that chip would throw away good data, so it stays.

That rule fits in a small private function, isWorthShowing, which returns true when the title isn't blank or the icon is an Icon.Color. I apply it with filter before the row is built, not inside the loop. Two decisions depend on the resulting list: whether the row exists at all, and which chip comes first. Skipping blank chips inside forEachIndexed would get both of them wrong.

Consider two Image items, the first with an empty title and the second titled "120 000 km". At present both are drawn, and index 0, which receives the 10.dp start padding, belongs to the blank chip. If I skipped the blank one inside the loop, the second chip would keep index 1, get 0.dp at the start and lose the card's inset. Iterating over visibleInfoItems gives "120 000 km" index 0, so it gets the 10dp. If the blank item were the only one, card.infoItems.isNotEmpty() is true today and the row appears. The filtered list is empty, so the row and its 10dp top padding go away.

A Color chip with a blank title still needs its own layout. The chip has 5dp of inner padding on each side, and the title adds another 5dp at its start to separate it from the icon. With an empty title there is 5dp before the swatch and 10dp after it, or more if the title is made of spaces, because spaces have width. The separator makes sense only when something follows it, so it should be absent in this case.

Leaving out the BasicText altogether would be the obvious fix, but the text also takes part in the height. Its line plus 5.5dp above and below sets the chip height together with the 26dp minimum, so a chip without text could fall back to 26dp and look shorter than its neighbours. I therefore keep a BasicText with the same style and the same vertical padding, but give it width(0.dp). Setting maxLines = 1 means that a title containing only line breaks can't make the chip taller than one line. The swatch then has 5dp on both sides, and the chip keeps the height of a chip with a single-line title.

Both branches share one titleStyle value, so the line height that the blank branch relies on can't drift away from that of the real titles. The branch for a non-blank title keeps its paddings, color and 14sp size. Items with complete data pass the filter in their original order, so those cards should render just as they do now.

The constructor of CardContentLambda doesn't change, so the call in CardKt.kt compiles as before. Nothing is written back to the model either; the filtering affects only what is drawn, and the list passed in keeps all its items. Filtering again on each recomposition costs little for a handful of chips, so I don't wrap it in remember. The comments that say the price is always shown and that complectation depends only on null would become false, so they have to be rewritten, and the file header should state the new rule.

Tests should compare layouts rather than only look for text. A card with complectation set to an empty string or to spaces should have the same height as one with null, provided that the text column is taller than the image in that card. A blank price should add no node. For chips, I would pin down three cases: a blank Image item followed by a titled one starts at the 10dp inset; a list holding only blank Image items gives the same card height as an empty list; and a Color item with a blank title is still drawn, as tall as a neighbouring Color chip that has a one-line title.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one favorites card. The top block holds the image, the title, an optional
  * complectation line, the price and a favorite icon. Below it come an optional row of info chips
- * that scrolls sideways, then a 10dp bottom gap. All data comes from the FavoriteItemModel passed
- * in. Taps on the card go to onClick and taps on the icon go to onFavoriteClick, and both handlers
- * also receive the selected flag.
+ * that scrolls sideways, then a 10dp bottom gap. A blank complectation or price is left out with
+ * its spacing, and so is an info chip that has neither a title nor a color swatch. All data comes
+ * from the FavoriteItemModel passed in. Taps on the card go to onClick and taps on the icon go to
+ * onFavoriteClick, and both handlers also receive the selected flag.
  */
 package catalog
 
@@ -102,19 +103,23 @@
                                 ) { UsedBadge() }
                             )
                         )
-                        // The complectation line is added only when the value is non-null, with
-                        // 5dp above it.
-                        card.complectation?.let {
+                        // The complectation line is added only when the value holds visible text,
+                        // with 5dp above it. An empty or whitespace-only value is treated like
+                        // null, because BasicText would still reserve a whole line for it.
+                        card.complectation?.takeIf { it.isNotBlank() }?.let {
                             BasicText(
                                 text = it, modifier = Modifier.padding(top = 5.dp), style = TextStyles.body
                             )
                         }
-                        // The price is always shown, in the same heading style as the title.
-                        BasicText(
-                            text = card.price, modifier = Modifier.padding(
-                                top = 5.dp
-                            ), style = TextStyles.heading
-                        )
+                        // The price is shown in the same heading style as the title. A blank price
+                        // is left out together with its 5dp gap.
+                        if (card.price.isNotBlank()) {
+                            BasicText(
+                                text = card.price, modifier = Modifier.padding(
+                                    top = 5.dp
+                                ), style = TextStyles.heading
+                            )
+                        }
                     }
                     // card.favorite only picks one of two drawables. The click calls
                     // onFavoriteClick without changing the model here, so the icon changes only
@@ -132,9 +137,13 @@
                     )
                 }
 
-                // With no info items the whole row is left out, including its 10dp top padding, so
-                // the bottom spacer follows the top block directly.
-                if (card.infoItems.isNotEmpty()) {
+                // Chips with nothing to tell are dropped before the row is built, because both the
+                // row itself and the inset of its first chip depend on what is really drawn.
+                val visibleInfoItems = card.infoItems.filter { it.isWorthShowing() }
+
+                // With no visible info items the whole row is left out, including its 10dp top
+                // padding, so the bottom spacer follows the top block directly.
+                if (visibleInfoItems.isNotEmpty()) {
                     // Chips wider than the card scroll sideways, and rememberScrollState keeps the
                     // offset across recompositions.
                     Row(
@@ -147,7 +156,9 @@
                         // padding, so chips sit 10dp apart and the row keeps the card's 10dp
                         // inset. That padding comes before background, so it is outer spacing,
                         // while the last 5dp padding sits inside the colored chip.
-                        card.infoItems.forEachIndexed { index, it ->
+                        // The index counts visible chips only, so the start padding always goes to
+                        // the first chip on screen.
+                        visibleInfoItems.forEachIndexed { index, it ->
                             Row(
                                 modifier = Modifier
                                     .padding(start = if (index == 0) 10.dp else 0.dp, end = 10.dp)
@@ -181,11 +192,27 @@
                                 // The 5.5dp top and bottom padding, together with the 26dp minimum
                                 // height, sets the chip height. The chip's color and 14sp size
                                 // override TextStyles.body.
-                                BasicText(
-                                    text = it.title,
-                                    modifier = Modifier.padding(start = 5.dp, top = 5.5.dp, bottom = 5.5.dp),
-                                    style = TextStyles.body.copy(color = it.color, fontSize = 14.sp)
-                                )
+                                val titleStyle = TextStyles.body.copy(color = it.color, fontSize = 14.sp)
+                                if (it.title.isNotBlank()) {
+                                    BasicText(
+                                        text = it.title,
+                                        modifier = Modifier.padding(start = 5.dp, top = 5.5.dp, bottom = 5.5.dp),
+                                        style = titleStyle
+                                    )
+                                } else {
+                                    // Only a color swatch gets here. The blank title takes no
+                                    // width and no 5dp gap, so the swatch has equal space on both
+                                    // sides. Its single line still counts for the height, which
+                                    // keeps the chip as tall as its neighbours.
+                                    BasicText(
+                                        text = it.title,
+                                        modifier = Modifier
+                                            .padding(vertical = 5.5.dp)
+                                            .width(0.dp),
+                                        style = titleStyle,
+                                        maxLines = 1
+                                    )
+                                }
                             }
                         }
                     }
@@ -195,4 +222,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether an info chip has anything to show. A color swatch is informative by itself,
+     * while any other icon needs a title that is not blank to mean something.
+     */
+    private fun FavoriteItemModel.Info.isWorthShowing(): Boolean =
+        title.isNotBlank() || icon is FavoriteItemModel.Info.Icon.Color
 }
